A swipe result often carries the full track-2 string while the card number and expiry arrive empty, because some readers report only the track. Every screen that needs the card number or expiry then has to cut them out of the track itself. Each does it slightly differently, and the end sentinel or the padding 'F' sometimes ends up in the card number. I want the swipe result itself to yield the card number, expiry and service code from track 2, to fall back to them when the separate fields are empty, and to say whether the card carries a chip.

The class is a plain carrier. Whatever the reader returns for one swipe goes into its fields through the twelve-argument constructor or the setters, and comes back unchanged through the getters. The track-2 string sits in ci2. The card number, expiry and card serial sit in cardNum, cardExpire and cardSn. The 55-field data sits in PBOC. Nothing links these fields. If the reader sets ci2 but leaves cardNum or cardExpire null, the object holds the answer but will not give it, and each caller has to parse the track by hand.

That parsing belongs here. Track 2 has a fixed layout: the primary account number comes first, then a separator, then four digits of expiry in YYMM, then a three-digit service code, then discretionary data. The separator is '=' on the raw stripe and usually 'D' when a chip reader packs the equivalent data as hex nibbles. Readers also add noise. A leading ';' start sentinel, a trailing '?' end sentinel, and trailing 'F' nibbles pad the packed form to a whole byte. A caller that splits naively on '=' misses the 'D' form. A caller that takes everything after the separator keeps the padding.

I keep the raw fields exactly as they are. getCardNum and getCardExpire still return what was stored, so no existing reader of those values sees a different result. The new behaviour sits beside them. getTrack2CardNum, getTrack2Expire and getTrack2ServiceCode read the parts straight from ci2. resolveCardNum and resolveCardExpire prefer the field the reader reported and fall back to the track only when that field is null or blank. isChipCard answers whether the card has a chip.

I considered making getCardNum itself fall back to the track. That would quietly change what the getter returns for objects built today with a null cardNum, and a caller that checks for null to detect a missing number would stop working. Separate names keep that contract. They also make the origin of a value clear at the call site.

All parsing goes through one private step, normalizeTrack2. It trims the string, drops a leading ';', and strips trailing 'F', 'f' and '?' characters. Blank input becomes null. The separator search uppercases each character and looks it up in a constant holding "=D", so '=', 'D' and 'd' all count, and the first one wins. The account number must lie between the new MIN_PAN_LENGTH and MAX_PAN_LENGTH bounds of 12 and 19 characters, and every character must be an ASCII digit. I test against '0' to '9' directly, not with Character.isDigit, because that method would accept full-width and other script digits that no track can hold.

Expiry and service code go through track2Field, a helper that takes an offset and length measured from just after the separator. It first requires a valid account number. Without one the separator position cannot be trusted, and four digits after a misplaced separator would be a wrong expiry rather than no expiry. It then checks that the track is long enough and that the slice is all digits, and returns null otherwise. The expiry is the slice at offset 0 of length 4, and the service code is the slice at offset 4 of length 3.

For isChipCard I use what the object already knows. If PBOC or cardSn holds a non-blank value, the card was read through its chip, so the answer is true. Otherwise the service code decides: a first digit of 2 or 6 marks a chip card that was swiped on its stripe. In every other case, including an unreadable track, the answer is false. I do not use the ms flag. Its values are not described anywhere I can rely on, and guessing them would put a second, unchecked rule into the answer.

Take a track such as "6217001234567890D23062200000". Today nothing in the class reads it, so getCardNum and getCardExpire return whatever was set, often null. With the change, getTrack2CardNum returns "6217001234567890" (16 digits, inside the bounds), getTrack2Expire returns "2306", and getTrack2ServiceCode returns "220". isChipCard returns true even when PBOC and cardSn are empty, because the service code starts with 2.

Now take ";6222021234567890123=25121011234567890F?". Normalising removes the ';' and the trailing 'F' and '?'. The separator then sits at index 19, which is still within MAX_PAN_LENGTH, so the account number is "6222021234567890123", the expiry is "2512", and the service code is "101". With no 55-field data and no serial, isChipCard is false. If cardNum had been set to some other value, resolveCardNum would still return that stored value and not the parsed one.

There are edge cases. A null or blank ci2 gives null from all three track getters and false from the service-code branch of isChipCard. A track without a separator gives a separator index of -1, which is below the minimum, so the result is null. A stray separator too early or too late fails the length bounds. A track cut off right after the separator has a valid account number but no expiry, so getTrack2Expire returns null while getTrack2CardNum still works. One limitation stays. If a reader delivers ci2 encrypted as hex, a 'D' inside the ciphertext could land between 12 and 19 characters in. If the text before it happened to be all digits, it would be taken for an account number. The methods assume a plaintext track, and I note that in the class comment so nobody feeds them ciphertext.

The new constants are private static, so they add nothing to the serialized state. The commented warning about parametersObject still holds unchanged. New public methods do change the default serialVersionUID computed for the class, since the class declares none. As far as I can tell these objects are passed between parts of the same build and not stored, so this is probably harmless. Whether any TransactionInfo is ever written to disk and read back by a later build still has to be checked before release.

The class comment at the top lists what the object carries. I extend it with one sentence saying that card number, expiry and service code can be read from track 2 when the reader did not report them separately, so the description stays true.

Tests should pin down both example tracks above: the 'D' separator and the '=' separator, the sentinels, and the trailing padding. They should cover both length limits, so a 12-digit number is accepted, and 11 or 20 digits give null. They should check that a non-digit before the separator gives null, and that a truncated track gives a card number with a null expiry and service code. For the resolve methods, a stored value must win over the track, and a blank stored value must fall back to it. For isChipCard there are four cases: true with only PBOC set, true with only cardSn set, true for service codes starting with 2 and 6, and false for a code starting with 1 or for a missing track.

@@ -2,7 +2,8 @@
  * Carries the card data gathered from one swipe: terminal and PSAM ids, track data, pin, IC-card
  * field data and flags, card serial, expiry and number, plus an IC parameter object. The
  * twelve-argument constructor sets every field at once in declaration order, and the no-argument
- * one leaves all fields null for setter use.
+ * one leaves all fields null for setter use. Card number, expiry and service code can also be
+ * read out of plaintext track-2 data when the reader did not report them separately.
  */
 package com.cyvidor.entity;
 
@@ -29,6 +30,11 @@
 	 * NotSerializableException.
 	 */
 	private Object parametersObject;	/** IC卡相关参数对象 */
+	/** 磁道2中卡号与有效期之间的分隔符 */
+	private static final String TRACK2_SEPARATORS = "=D";
+	/** 磁道2中卡号的最短/最长位数 */
+	private static final int MIN_PAN_LENGTH = 12;
+	private static final int MAX_PAN_LENGTH = 19;
 	
 	public TransactionInfo() {
 		super();
@@ -78,6 +84,33 @@
 		this.ci2 = ci2;
 	}
 
+	/**
+	 * 从磁道2中取出卡号(分隔符之前的部分)
+	 * 磁道2为空、没有分隔符、卡号长度不在12到19位之间或含非数字时返回null
+	 */
+	public String getTrack2CardNum() {
+		String track = normalizeTrack2();
+		if (track == null) {
+			return null;
+		}
+		int sep = indexOfSeparator(track);
+		if (sep < MIN_PAN_LENGTH || sep > MAX_PAN_LENGTH) {
+			return null;
+		}
+		String pan = track.substring(0, sep);
+		return isDigits(pan) ? pan : null;
+	}
+
+	/** 从磁道2中取出有效期(分隔符之后的4位, YYMM), 取不到时返回null */
+	public String getTrack2Expire() {
+		return track2Field(0, 4);
+	}
+
+	/** 从磁道2中取出服务代码(有效期之后的3位), 取不到时返回null */
+	public String getTrack2ServiceCode() {
+		return track2Field(4, 3);
+	}
+
 	public String getCi3() {
 		return ci3;
 	}
@@ -137,6 +170,11 @@
 		this.cardExpire = cardExpire;
 	}
 
+	/** 有效期: 优先用刷卡返回的有效期, 为空时从磁道2中取 */
+	public String resolveCardExpire() {
+		return isPresent(cardExpire) ? cardExpire : getTrack2Expire();
+	}
+
 	public String getCardNum() {
 		return cardNum;
 	}
@@ -145,6 +183,11 @@
 		this.cardNum = cardNum;
 	}
 
+	/** 卡号: 优先用刷卡返回的卡号, 为空时从磁道2中取 */
+	public String resolveCardNum() {
+		return isPresent(cardNum) ? cardNum : getTrack2CardNum();
+	}
+
 	public Object getParametersObject() {
 		return parametersObject;
 	}
@@ -152,4 +195,75 @@
 	public void setParametersObject(Object parametersObject) {
 		this.parametersObject = parametersObject;
 	}
+
+	/**
+	 * 卡片是否带芯片: 有55域数据或卡片序列号时为IC卡读取;
+	 * 否则看磁道2服务代码首位是否为2或6(芯片卡刷磁条)
+	 */
+	public boolean isChipCard() {
+		if (isPresent(PBOC) || isPresent(cardSn)) {
+			return true;
+		}
+		String serviceCode = getTrack2ServiceCode();
+		return serviceCode != null
+				&& (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
+	}
+
+	/** 取分隔符之后从offset开始、长度为length的纯数字字段 */
+	private String track2Field(int offset, int length) {
+		if (getTrack2CardNum() == null) {
+			return null;
+		}
+		String track = normalizeTrack2();
+		int start = indexOfSeparator(track) + 1 + offset;
+		if (track.length() < start + length) {
+			return null;
+		}
+		String field = track.substring(start, start + length);
+		return isDigits(field) ? field : null;
+	}
+
+	/** 去掉起始符';'、结束符'?'和末尾补位的'F' */
+	private String normalizeTrack2() {
+		if (ci2 == null) {
+			return null;
+		}
+		String track = ci2.trim();
+		if (track.startsWith(";")) {
+			track = track.substring(1);
+		}
+		int end = track.length();
+		while (end > 0) {
+			char c = track.charAt(end - 1);
+			if (c != 'F' && c != 'f' && c != '?') {
+				break;
+			}
+			end--;
+		}
+		track = track.substring(0, end);
+		return track.length() == 0 ? null : track;
+	}
+
+	private static int indexOfSeparator(String track) {
+		for (int i = 0; i < track.length(); i++) {
+			if (TRACK2_SEPARATORS.indexOf(Character.toUpperCase(track.charAt(i))) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
